Shop search is too strict about how people type. With a non-empty filter, a row is kept only if its name contains the text in exactly the same case, or if its full pinyin begins with it in the same case. Typing "hut" therefore misses "Pizza Hut", and "xbk" misses 星巴克, although typing pinyin initials is a common way to look up a Chinese name. Search should ignore letter case and also accept the leading initials of a name, for Chinese characters and Latin words alike. Everything found today must still be found, in the same sort order.

With a non-empty filter, getFilterData applies two tests to each row. The first is name.indexOf on the typed text, the second is startsWith on whatever characterParser.getSelling returns for the name. Both compare characters exactly. The keyboard therefore decides the outcome: a phone that capitalises the first letter of an input, or a user who does not bother with capitals in a brand name, gets an empty list for a shop that is there.

The second gap is about what the pinyin test can express. It only accepts a prefix of the whole transcription, so a user has to spell the first syllable in full before reaching the second character. Many people look a Chinese name up by the first letter of each syllable. Nothing in the present condition can match that, because the initials are in general neither a substring of the name nor a prefix of its pinyin.

Take 星巴克, whose pinyin I assume getSelling returns as "xingbake". For the filter "xbk", indexOf gives -1 and "xingbake" does not start with "xbk", so the row is dropped. With initials available, the three characters give "x", "b" and "k", the string "xbk" starts with the filter, and the row is kept. The filter "Xing" fails today only because of its capital; once both sides are lower-cased, "xingbake" starts with "xing" and the row passes.

A Latin name shows the other half. For "Pizza Hut" and the filter "hut", indexOf is -1 because of the capital H, and a prefix test on a transcription that begins with the first word cannot help either. After folding, "pizza hut" contains "hut". The same name also gets the initials "ph", so typing "PH" or "ph" finds it. I lower-case the filter once before the loop rather than once per row, and I pass Locale.ENGLISH everywhere, since the default locale could turn a capital I into a dotless letter on a Turkish device and break plain ASCII matches.

The initials have to be built from the name, not from the finished pinyin. Once the syllables are joined into one string there is no reliable mark of where each begins, and guessing boundaries from vowels would go wrong on names that mix scripts. Walking the name character by character avoids the question: each Chinese character goes through the same characterParser on its own and contributes the first letter of the result. That keeps one conversion as the source for both the full pinyin and the initials, so a given character is at least not transcribed by two different tables.

Mixed names need a rule for the rest. A run of non-Chinese letters counts as one word and contributes only its first letter, digits are kept one by one, and anything else ends the current word and is skipped. So "KFC餐厅" gives "kct" and "12号店" gives "12hd". Recognising Chinese by the CJK_UNIFIED_IDEOGRAPHS block, instead of treating every non-ASCII letter as Chinese, keeps an accented letter such as the one in "Café" inside its word. An apostrophe does split a word, so "Levi's" yields "ls"; I accept that, because the name itself still matches through the substring test.

I keep the initials test a prefix test, like the pinyin one, and not a match at any position. A single typed letter would otherwise pull in every shop with that initial somewhere inside it, which makes short filters nearly useless. Even so, results do widen on purpose: "sh" now also brings up names whose first two characters start with s and h, next to those whose pinyin starts with "sh". That is what initials search means, and the substring and pinyin conditions remain, so for ordinary names a row that passes today still passes.

The order of the tests matters for cost. Initials call getSelling once per Chinese character, on top of the call for the whole name, and this probably runs on each keystroke. Putting the substring test first, the full pinyin second and the initials last means the extra conversions happen only for rows that nothing cheaper has accepted. Storing initials on SearchItem would avoid repeating them, but it would spread the change into another class for what are probably short lists of short names.

The signature of getFilterData stays as it is, so SearchActivity, which holds the presenter as a SearchPresenter, needs no adjustment. The empty-filter branch still hands back searchItems, and the final Collections.sort with pinyinComparator still orders whatever was kept. One thing remains to be checked in the parser: what getSelling returns for a character it does not know. An empty or null result is skipped, but a placeholder word would contribute its own first letter to the initials.

Tests should pin "xbk", "XBK" and "Xing" against 星巴克, "hut" and "ph" against "Pizza Hut", and "kct" against "KFC餐厅". On the negative side, "bk" must not match 星巴克, which fixes the prefix rule for initials. A filter matching several rows should come back in comparator order, and an empty filter should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of names into search rows that each carry a sort letter, and narrows those rows by
  * a typed string. filledData takes each row's letter from the pinyin of its name. getFilterData
- * matches against the raw name or that pinyin. Both end by sorting with the same PinyinComparator,
+ * matches against the raw name, that pinyin or the initials of the name, ignoring case. Both end
+ * by sorting with the same PinyinComparator,
  * so rows come back in the same order from either path.
  */
 package com.syvovio.indoornavi.presenters;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchListPresenter implements SearchPresenter {
 
 	/**
-	 * Shared by both methods, so sort letters and filter matching use the same pinyin conversion.
+	 * Shared by sorting and matching, so sort letters, full pinyin and initials all come from the
+	 * same pinyin conversion.
 	 */
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -61,8 +64,8 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
-	 * @param searchItems
-	 * @param filterStr
+	 * @param searchItems 待过滤的列表
+	 * @param filterStr 输入的文字，不区分大小写：名称的一部分、拼音的开头或首字母的开头
 	 */
 	@Override
 	public final List<SearchItem> getFilterData(List<SearchItem> searchItems,
@@ -75,13 +78,9 @@
 			filterDateList = searchItems;
 		} else {
 			filterDateList.clear();
+			String keyword = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SearchItem sortModel : searchItems) {
-				String name = sortModel.getName();
-				// Matching is case-sensitive: a row passes if its name contains the filter
-				// anywhere, or if its pinyin begins with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesKeyword(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -92,4 +91,46 @@
 		return filterDateList;
 	}
 
+	/**
+	 * 判断名称是否匹配关键字，不区分大小写
+	 *
+	 * @param name 名称
+	 * @param keyword 已转换成小写的关键字
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		// Initials come last: they need one conversion per Chinese character.
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)
+				|| getInitials(name).startsWith(keyword);
+	}
+
+	/**
+	 * 取名称的首字母（小写）：每个汉字取拼音首字母，每个英文单词取第一个字母，数字全部保留
+	 *
+	 * @param name 名称
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean chinese = Character.UnicodeBlock.of(c)
+					== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+			boolean wordLetter = !chinese && Character.isLetter(c);
+
+			if (chinese) {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+			} else if (Character.isDigit(c) || (wordLetter && !inWord)) {
+				initials.append(c);
+			}
+			inWord = wordLetter;
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
